When the address form layout and this binding drift apart, the errors from bind are hard to act on. A missing view gives only its resource name, with no hint of which layout was searched or what type of view was expected. A root of the wrong type fails with a bare cast error. Both messages should name the layout, and say what was expected and what was found.

Today bind looks up the six child views in field order inside the labelled block. On the first null it breaks out with `id` still holding that view's id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the result of `getResourceName(id)`. If every view is found, it casts `rootView` to LinearLayout directly. A layout whose root is some other view group therefore throws a ClassCastException with only the runtime's generic text. That text names the two classes but says nothing about which layout was wrong.

For a developer reading a crash, this is thin. Take a layout where the floor field was dropped. The message today is something like "Missing required view with ID: ru.dratevik.app:id/textInputFlor". It says nothing about the fragment_address layout, and nothing about the expected TextInputEditText. That matters when a view with the same id exists but is a different widget, or when the wrong layout was inflated. Both fragments that build this binding go through inflate, so they end up at these exact messages.

I keep the existing flow and its exception types. Alongside `id` I track the class of the view being looked up, assigned just before each lookup. Every `break missingId` is preceded by assignments to both variables, so definite assignment still holds after the block. After the break, the message keeps its current prefix and resource name and appends the expected simple class name and the layout's entry name. For the missing floor field it becomes "Missing required view with ID: ru.dratevik.app:id/textInputFlor (TextInputEditText) in layout fragment_address". Anything that matches on the old prefix keeps working.

For the root, I check `instanceof LinearLayout` before constructing the binding. On failure I throw a ClassCastException that names the layout and the actual root class, for example "Root of layout fragment_address must be a LinearLayout but is android.widget.FrameLayout". The exception type stays the same, and so does the point at which it is thrown: after all child lookups succeed. I considered reporting every missing view instead of only the first. That would mean restructuring the whole method, and it would change which failure is reported first. The in-block comment documents that order, so I leave it alone. I do reword the comment about the cast so it matches the new message, and I extend the class header comment to say what the failures now report.

Edge cases are limited. `getResourceEntryName` on `R.layout.fragment_address` resolves from the same resources that already resolve the view id, so it adds no new failure mode. A null root is still not guarded, as before. A test should pin both messages. Inflate a variant layout without textInputFlor and assert that the text contains "(TextInputEditText) in layout fragment_address". Bind a FrameLayout root that holds all six views and assert that the ClassCastException names the layout and the FrameLayout class.

@@ -4,7 +4,8 @@
  * constructors of the other bindings, this constructor is public and the root is a public field.
  * Callers can therefore build an instance from views they already hold, without the presence
  * checks in bind. The inflate overloads and bind follow the usual path: inflate, optionally
- * attach, then look up each view and fail on the first missing one.
+ * attach, then look up each view and fail on the first missing one. Failures name the layout and
+ * the view type that was expected, so a drifted layout can be traced without a debugger.
  */
 package ru.dratevik.app.databinding;
 
@@ -81,51 +82,67 @@
   @NonNull
   public static FragmentAddressBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups follow field order, and the first null breaks out with id still set to that view.
-    // For example, a missing textInputFlor is reported even if textInputApartment and butApply are
-    // also missing.
+    Class<? extends View> expectedType;
+    // Lookups follow field order, and the first null breaks out with id and expectedType still set
+    // to that view. For example, a missing textInputFlor is reported even if textInputApartment and
+    // butApply are also missing.
     missingId: {
       id = R.id.textInputLayoutAddress;
+      expectedType = TextInputLayout.class;
       TextInputLayout textInputLayoutAddress = ViewBindings.findChildViewById(rootView, id);
       if (textInputLayoutAddress == null) {
         break missingId;
       }
 
       id = R.id.textInputAddress;
+      expectedType = MaterialAutoCompleteTextView.class;
       MaterialAutoCompleteTextView textInputAddress = ViewBindings.findChildViewById(rootView, id);
       if (textInputAddress == null) {
         break missingId;
       }
 
       id = R.id.textInputStair;
+      expectedType = TextInputEditText.class;
       TextInputEditText textInputStair = ViewBindings.findChildViewById(rootView, id);
       if (textInputStair == null) {
         break missingId;
       }
 
       id = R.id.textInputFlor;
+      expectedType = TextInputEditText.class;
       TextInputEditText textInputFlor = ViewBindings.findChildViewById(rootView, id);
       if (textInputFlor == null) {
         break missingId;
       }
 
       id = R.id.textInputApartment;
+      expectedType = TextInputEditText.class;
       TextInputEditText textInputApartment = ViewBindings.findChildViewById(rootView, id);
       if (textInputApartment == null) {
         break missingId;
       }
 
       id = R.id.butApply;
+      expectedType = MaterialButton.class;
       MaterialButton butApply = ViewBindings.findChildViewById(rootView, id);
       if (butApply == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, which throws ClassCastException if the layout root is
-      // any other type.
+      // The root must be a LinearLayout; any other type fails with a ClassCastException naming
+      // the layout and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceEntryName(R.layout.fragment_address))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAddressBinding((LinearLayout) rootView, textInputLayoutAddress, textInputAddress, textInputStair, textInputFlor, textInputApartment, butApply);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.fragment_address);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(expectedType.getSimpleName())
+        .concat(") in layout ").concat(layoutName));
   }
 }
